Nothing in the transaction checks whether the hand-in choices can actually be submitted. The request map is built from whatever is set. A missing pick-up or payment type is simply left out. A pick-up or payment type that the traded items do not support goes out anyway. The same holds for a customer express the items do not allow, or a shop reservation with only one of its two times. The recycle-type page needs one way to ask the transaction what is still wrong, and whether it can submit, before sending the order. The request itself must stay exactly as it is today.

The entity holds two groups of data. The traded part is filled by the quote page or the cart and search launches. The hand-in part is filled on the recycle-type page. getBody() turns the hand-in part, plus inquiryKeys, into the order/submit map. It is deliberately forgiving. Every boxed or string field is put in only when it is non-null. The shop times are put in only when TextUtils.isEmpty says they are not empty. customerExpress and the coordinates always go in. None of this checks whether the request makes sense.

That forgiving behaviour is right for building the map, but it leaves a gap. When pickUpType is null, getBody quietly omits the key and the server receives an order with no way of handing the items in. The same happens with paymentType. The entity also carries supportPickUpTypes and supportPaymentTypes. It parcels them with a separate presence flag precisely so that null and empty stay distinct. Yet nothing in the class ever compares the chosen pickUpType or paymentType against them. The support information is stored carefully and then never used to judge the choice.

A concrete case shows the problem. Take pickUpType 2, paymentType null, supportPickUpTypes [1, 3], customerExpress false and both shop times null. Today getBody returns pickUpType 2, customerExpress false, onDoorLongitude 0.0 and onDoorLatitude 0.0, plus inquiryKeys if set. isDispatcherConditional is left out because pickUpType is not 1. Nothing signals that 2 is not an offered type or that the payment type is missing. A second case: shopStartTime "09:00" and shopEndTime "". getBody sends shopReservationStartTime and no end time, because each time is checked on its own. The result is a reservation with one end.

I want the entity to answer the question "what keeps this from being submitted" itself. It is the only place that knows every field and the support lists together. Putting the rules in the recycle-type page would split the knowledge of the fields across two classes. The header comment already asks maintainers to keep writeToParcel, the Parcel constructor, onRecoverExit and getBody in step for every new field. A check in the same class can be added to that list, so it stays in step too.

I considered making getBody itself refuse an incomplete request, either by throwing or by returning null. I reject that. getBody's output is what the server receives, its keys and omissions must not change, and callers probably add keys to the fresh map it returns. Making it fail would change what every caller gets today. The check is therefore a separate method. getBody and the parcel format stay exactly as they are, and its Javadoc only gains a pointer to the check.

For the result I use a small public enum of problems, returned as an EnumSet. A single boolean would hide which choice is wrong, and the page probably needs to say which one to fix. Strings would be a second, untyped vocabulary. An EnumSet iterates in declaration order, so the problems come back in a stable order: missing inquiry first, then pick-up, payment, customer express and shop time. A plain canSubmit() wraps the empty check for callers that only need yes or no. I avoid public method names starting with get or is so that Lombok's @Data accessors and any bean-based serializer do not mistake them for properties.

The rules come from what the fields already express. NO_INQUIRY covers an inquiryKeys that is null or empty, since then nothing is traded. The pick-up type is either missing or, when present, has to be supported. I use an if/else so a null type reports only NO_PICK_UP_TYPE and never also UNSUPPORTED. The payment type works the same way. customerExpress set while isSupportCustomExpress is not Boolean.TRUE counts as a problem. I use Boolean.TRUE.equals because the flag is a boxed Boolean that may be null. Unboxing it would throw, which getBody already warns about for pickUpType. Finally, the shop times must be both empty or both filled. I compare TextUtils.isEmpty of the two, matching exactly the test getBody uses to decide whether each time is sent.

The support-list rule needs the most care. A null list is what a freshly built entity has. The application creates the shared instance with new TransactionEntity(), and probably not every launch path fills the lists. Treating null as "nothing supported" would then reject every choice. So null means no limit is known and any choice passes. An empty list means the traded items support nothing, and every choice fails. This is exactly the null-versus-empty distinction the parceling already preserves, and I document it on the support-list fields. For example, pickUpType 1 passes for null and for [1, 2], and fails for []. contains works on boxed Integers, so comparing the Integer choice needs no unboxing.

I deliberately do not invent rules the file gives no basis for. I add no required address or date for a particular pick-up type, and no captcha requirement. The file's only hint is that pickUpType 1 is door-to-door with coordinates, and the coordinates may legitimately be 0. Requiring more would guess at server rules. The enum can grow later, and the header comment will tell maintainers to extend the check when a field limits or completes a choice.

Under the new lines, the first example gives UNSUPPORTED_PICK_UP_TYPE and NO_PAYMENT_TYPE, in that order, plus NO_INQUIRY if inquiryKeys is empty. canSubmit() is false, and getBody returns the same map as before. In the shop example, a complete pick-up and payment choice with start "09:00" and end "" yields HALF_SHOP_TIME alone. Setting the end time as well clears it. A fully chosen, supported selection with both times null yields an empty set, and canSubmit() is true.

The check reads only fields, so it interacts cleanly with onRecoverExit. After onRecoverExit, pickUpType and paymentType are null again and the check reports them missing. The traded inquiryKeys and support lists survive, so the rest of the check still applies. Nothing in the parcel changes, because the enum and methods add no state, and the existing instance created by the application and the injected providers keep working unchanged.

Besides the new enum and methods, the supporting changes are small. EnumSet needs an import. A private static helper next to the integer-list helpers holds the null-means-unlimited rule, so pick-up and payment use it identically. The header comment, the support-list comment and getBody's Javadoc each gain a sentence that stays true with the new behaviour.

A test should pin down several things. A null pickUpType gives only NO_PICK_UP_TYPE, even with an empty support list. A supported type passes for a null list and for a list containing it, and fails for an empty list. customerExpress true with a null isSupportCustomExpress is reported. Exactly one non-empty shop time is reported, while both empty or both set are not. The returned set iterates in declaration order. getBody returns an identical map before and after calling the check.

@@ -4,7 +4,8 @@
  * only the hand-in fields, so the traded fields survive a return to the recycle-type page.
  * writeToParcel and the Parcel constructor must list every field in the same order with matching
  * calls. A new field must be added to both, to onRecoverExit if it is a hand-in choice, and to
- * getBody if it is sent.
+ * getBody if it is sent. A field that limits or completes a hand-in choice also belongs in
+ * checkHandIn, which reports what keeps the request from being submitted.
  */
 package qualador.aihuishouapp.recycle.entity;
 
@@ -15,6 +16,7 @@
 import com.qualador.officiallibrary.entity.ProductEntity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,7 +52,8 @@
     Boolean isSupportCustomExpress;
     Boolean isSupportCoopExpress;
     /**
-     * Parceled through writeIntegerList, so null and empty stay distinct.
+     * Parceled through writeIntegerList, so null and empty stay distinct. checkHandIn relies on
+     * the difference: null sets no limit on the chosen type, while an empty list supports none.
      */
     List<Integer> supportPickUpTypes;
     List<Integer> supportPaymentTypes;
@@ -135,7 +138,8 @@
 
     /**
      * The order/submit request, keyed like SubmitInfoBody.getBody(): unset values are left out,
-     * the traded products and the support flags are not sent.
+     * the traded products and the support flags are not sent. It does not judge the choices;
+     * checkHandIn() reports what would make the request incomplete.
      */
     public HashMap<String, Object> getBody() {
         // A fresh map on each call, so a caller can add keys without changing the entity.
@@ -201,6 +205,82 @@
             hashMap.put("isDispatcherConditional", dispatcherConditional);
         }
         return hashMap;
+    }
+
+    /**
+     * What keeps the hand-in choices from being submitted, as reported by checkHandIn().
+     */
+    public enum HandInProblem {
+        /**
+         * inquiryKeys is null or empty, so nothing is traded.
+         */
+        NO_INQUIRY,
+        /**
+         * No pick-up type was chosen.
+         */
+        NO_PICK_UP_TYPE,
+        /**
+         * The chosen pick-up type is not in supportPickUpTypes.
+         */
+        UNSUPPORTED_PICK_UP_TYPE,
+        /**
+         * No payment type was chosen.
+         */
+        NO_PAYMENT_TYPE,
+        /**
+         * The chosen payment type is not in supportPaymentTypes.
+         */
+        UNSUPPORTED_PAYMENT_TYPE,
+        /**
+         * customerExpress is set although isSupportCustomExpress is not true.
+         */
+        CUSTOMER_EXPRESS_UNSUPPORTED,
+        /**
+         * Only one of the shop times is set, so the reservation would go out with a single end.
+         */
+        HALF_SHOP_TIME
+    }
+
+    /**
+     * Checks the hand-in choices against the traded items before getBody() is submitted. The
+     * result is empty when the request is complete, and the problems follow the enum's order.
+     * For example, pickUpType 2 with supportPickUpTypes [1, 3] gives UNSUPPORTED_PICK_UP_TYPE,
+     * while a null supportPickUpTypes accepts any pick-up type.
+     */
+    public EnumSet<HandInProblem> checkHandIn() {
+        EnumSet<HandInProblem> problems = EnumSet.noneOf(HandInProblem.class);
+        if (inquiryKeys == null || inquiryKeys.isEmpty()) {
+            problems.add(HandInProblem.NO_INQUIRY);
+        }
+        // A missing type is reported alone, never also as unsupported.
+        if (pickUpType == null) {
+            problems.add(HandInProblem.NO_PICK_UP_TYPE);
+        } else if (!isSupported(supportPickUpTypes, pickUpType)) {
+            problems.add(HandInProblem.UNSUPPORTED_PICK_UP_TYPE);
+        }
+        if (paymentType == null) {
+            problems.add(HandInProblem.NO_PAYMENT_TYPE);
+        } else if (!isSupported(supportPaymentTypes, paymentType)) {
+            problems.add(HandInProblem.UNSUPPORTED_PAYMENT_TYPE);
+        }
+        // isSupportCustomExpress is a Boolean, so a null flag counts as not supported instead of
+        // being unboxed.
+        if (customerExpress && !Boolean.TRUE.equals(isSupportCustomExpress)) {
+            problems.add(HandInProblem.CUSTOMER_EXPRESS_UNSUPPORTED);
+        }
+        // The same emptiness test getBody uses, so a half-set pair is exactly the one that would
+        // go out with a single time.
+        if (TextUtils.isEmpty(shopStartTime) != TextUtils.isEmpty(shopEndTime)) {
+            problems.add(HandInProblem.HALF_SHOP_TIME);
+        }
+        return problems;
+    }
+
+    /**
+     * True when checkHandIn() finds nothing, so getBody() can be submitted.
+     */
+    public boolean canSubmit() {
+        return checkHandIn().isEmpty();
     }
 
     public static final Parcelable.Creator<TransactionEntity> CREATOR = new Parcelable.Creator<TransactionEntity>() {
@@ -263,6 +343,14 @@
     }
 
     /**
+     * A null support list means the traded items set no limit, so every choice passes. An empty
+     * list supports nothing. For example, 1 passes for null and for [1, 2], and fails for [].
+     */
+    private static boolean isSupported(List<Integer> supported, Integer choice) {
+        return supported == null || supported.contains(choice);
+    }
+
+    /**
      * Reads the flag that writeIntegerList writes. A 0 means the list was null, so null is
      * returned; otherwise the elements go into a new ArrayList. For example, [1, 2] is written as
      * 1 followed by the list and read back as [1, 2]. An empty list is written as 1 followed by no
